A Jiji row can only be drawn when its item carries a full set of four entries in each of its hanza, ohang and result arrays. If any array is shorter, binding the row throws ArrayIndexOutOfBoundsException and the list goes down with it. Rows should display whatever entries the item has. A cell with no entry should not be seen, yet should keep its space so the other columns stay aligned. Recycled rows must not carry over text or hidden cells from an earlier item. Full rows keep their present texts, and entries past the fourth stay unshown.

The bind loop runs i from 0 to 3 whatever the item holds. On each pass it reads hanzas[i], ohangs[i] and results[i] and only then writes the three views of that column. The comment above it admits the consequence: each array needs at least four entries or ArrayIndexOutOfBoundsException is thrown. So the row has a fixed shape that the data must match, and an item that legitimately has less to say cannot be drawn at all.

Take an item whose three arrays are each {"a", "b", "c"}. Today the passes for i = 0, 1 and 2 fill three columns, then hanzas[3] throws, and the exception leaves the bind. With the new code the first three columns get the same texts, and in the fourth all three cells find that index 3 is not below a length of 3, so they are emptied and made invisible. The bind finishes and the row shows three columns.

A less even item is worth thinking through as well: four hanzas, four ohangs, but only three results. At present hanzas[3] and ohangs[3] are read without trouble, then results[3] throws before any setText of that pass, so even the two texts that exist never reach the screen. I want the fourth hanza and ohang to appear and only the fourth result to be hidden. That points to deciding per cell, each against its own array, rather than computing one shortest length for the whole row. A common minimum would be shorter to write, but it would silently drop text that the item does supply.

Stopping the loop early at the array length is the tempting small fix, and it is wrong here. The existing comment relies on every view being rewritten so that a recycled holder keeps no old text. If a holder last drew a four-entry row and is then given a three-entry one, an early stop would leave the old fourth column on screen as though it belonged to the new item. The loop therefore has to keep visiting all four columns and do something definite with each cell, filled or not.

What that something should be is the next choice. Setting empty text alone would probably look right if the cells are plain, but any background or border the layout gives them would remain as an empty box. Hiding the view covers both cases. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, whereas a gone one gives up its space and could let the remaining columns shift or stretch. Rows of three and of four entries then line up with each other in the list. I clear the text of a hidden cell too, so that nothing stale is left behind in it.

Once visibility is touched, it has to be set in both directions. A holder that hid its fourth column for a short item must show it again when a full item arrives, so the filled branch sets VISIBLE every time along with the text. This has one side effect: a cell that the layout itself declares as hidden would now be shown on bind. That is unlikely for views whose only purpose is to hold these texts, but layout_jiji still has to be checked for it.

With text and visibility both in play, the three parallel view arrays become awkward. The bind would need the same branch three times per column, each reaching into a different array by the same index. Grouping the hanza, ohang and result views of one column into a small nested class, JijiColumn, lets the holder keep a single array of columns. The rule for a cell then lives in one helper that all three kinds share. The bind loop shrinks to handing each column its index and the three string arrays.

The number four is also spread about: in the bind loop, in three array allocations and, through hanzaViews.length, in the lookup loop. I give it one name, COLUMN_COUNT, and use it for the column array and for the bind loop, while the lookup runs to the length of that same array. The lookup by resource name stays as it is, with index 0 mapping to suffix 1. It still happens in the holder's constructor, so binding gains no additional searching, only a length comparison and a visibility call per cell.

Some behaviour I leave alone on purpose. An array longer than four still shows only its first four entries. A null entry inside an array is still handed to setText and the cell stays visible, because a present but null entry is different from an index the array never reaches. An array that is itself null still fails, as reading from it does today; nothing here suggests that such an item is valid. If all three arrays are empty, the row is drawn with every cell invisible, which follows from the same rule and needs no case of its own.

For callers little changes. DisplayableItemAdapter registers the delegate with new JijiAdapter(), and that construction keeps working since the class gains only a private constant and a private nested class. The holder is private, so replacing its fields affects nobody else. The comment at the top describes how each bind fills the columns, so it should also say that unreached cells are hidden, and the warning about four entries beside the loop has to go because it would no longer be true.

A test should bind one holder several times in a row, since the interesting failures come from reuse. First a four-entry item: all twelve views visible with their texts. Then a three-entry item on the same holder: the fourth column invisible and empty, the first three carrying the new texts. Then a four-entry item again, to pin down that the fourth column comes back. The uneven item, with three results beside four hanzas and ohangs, deserves its own check that only the last result is hidden, and a five-entry item should still show just four columns.

@@ -1,8 +1,8 @@
 /*
  * Renders a list row for Jiji items with four columns, each holding three text views: a hanza, an
  * ohang and a result. The holder finds the twelve views by resource name once per inflated layout.
- * Each bind fills column i from index i of the item's three string arrays. The list passed in must
- * be an ArrayList for the casts to succeed.
+ * Each bind fills column i from index i of the item's three string arrays and hides the cells that
+ * their array does not reach. The list passed in must be an ArrayList for the casts to succeed.
  */
 package app.fortune.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class JijiAdapter extends AdapterDelegate {
+
+    private static final int COLUMN_COUNT = 4;
 
 
     @Override
@@ -54,24 +56,45 @@
         String ohangs[] = item.getOhangs();
         String results[] = item.getResults();
 
-        // The loop is fixed at four, so each array must have at least four entries or
-        // ArrayIndexOutOfBoundsException is thrown, and extra entries are not shown. Every view is
-        // rewritten, so a recycled holder keeps no old text.
-        for (int i = 0; i < 4; i++) {
-            String hanza = hanzas[i];
-            String ohang = ohangs[i];
-            String result = results[i];
+        // Every column is visited even when the arrays are shorter, so a recycled holder keeps no
+        // old text or visibility. Entries past the last column are not shown.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            jijiViewHolder.columns[i].bind(i, hanzas, ohangs, results);
+        }
+    }
 
-            jijiViewHolder.hanzaViews[i].setText(hanza);
-            jijiViewHolder.ohangViews[i].setText(ohang);
-            jijiViewHolder.resultViews[i].setText(result);
+    // The three text views that make up one column of the row.
+    private static class JijiColumn {
+        private final TextView hanzaView;
+        private final TextView ohangView;
+        private final TextView resultView;
+
+        JijiColumn(TextView hanzaView, TextView ohangView, TextView resultView) {
+            this.hanzaView = hanzaView;
+            this.ohangView = ohangView;
+            this.resultView = resultView;
+        }
+
+        void bind(int index, String hanzas[], String ohangs[], String results[]) {
+            bindCell(hanzaView, hanzas, index);
+            bindCell(ohangView, ohangs, index);
+            bindCell(resultView, results, index);
+        }
+
+        // INVISIBLE rather than GONE, so a missing cell keeps its space and columns stay aligned.
+        private static void bindCell(TextView view, String texts[], int index) {
+            if (index < texts.length) {
+                view.setText(texts[index]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private static class JijiViewHolder extends RecyclerView.ViewHolder {
-        TextView hanzaViews[];
-        TextView ohangViews[];
-        TextView resultViews[];
+        JijiColumn columns[];
 
         public JijiViewHolder(View itemView) {
             super(itemView);
@@ -80,20 +103,18 @@
             String pkName = context.getPackageName();
             Resources res = context.getResources();
 
-            hanzaViews = new TextView[4];
-            ohangViews = new TextView[4];
-            resultViews = new TextView[4];
-            // Bounded by hanzaViews.length, which equals the other two arrays' length of four.
+            columns = new JijiColumn[COLUMN_COUNT];
             // Names run jiji_hanza_tv1 to jiji_hanza_tv4, and likewise for ohang and result, so
             // index 0 maps to suffix 1.
-            for (int i = 0; i < hanzaViews.length; i++) {
+            for (int i = 0; i < columns.length; i++) {
                 int hanzaId = res.getIdentifier("jiji_hanza_tv" + (i + 1), "id", pkName);
                 int ohangId = res.getIdentifier("jiji_ohang_tv" + (i + 1), "id", pkName);
                 int resultId = res.getIdentifier("jiji_result_tv" + (i + 1), "id", pkName);
 
-                hanzaViews[i] = itemView.findViewById(hanzaId);
-                ohangViews[i] = itemView.findViewById(ohangId);
-                resultViews[i] = itemView.findViewById(resultId);
+                TextView hanzaView = itemView.findViewById(hanzaId);
+                TextView ohangView = itemView.findViewById(ohangId);
+                TextView resultView = itemView.findViewById(resultId);
+                columns[i] = new JijiColumn(hanzaView, ohangView, resultView);
             }
         }
     }
